The subscription notice only works when its localized text contains both protocol titles exactly once. If a translation leaves one title out, showing the notice throws. If a translation mentions a title twice, only the first mention is tappable and the second looks like plain text. Every mention of the VIP service and renewal titles should open its protocol, and a title that the translated sentence omits should still appear at the end of the notice as a working link. Users must always be able to reach both protocols before subscribing, and notices that already work must look the same.

For type 0, the handler wraps the two protocol titles in 《》, passes them to `getString` along with the price and renewal period, and then searches the formatted `message` for each wrapped title. The positions it finds become the start of a `ProtocolSpan` for the renewal title and of a `ProtocolClickListener2` for the VIP title. So the code depends on something it does not control, namely how the translated sentence uses its placeholders.

The dependency fails in two ways. `indexOf` returns -1 when a title is absent, and that -1 goes straight into `setSpan`, which throws an `IndexOutOfBoundsException` for a negative start. This happens before the text is assigned to `protocolText`, so the user gets no notice at all. The comment above the lookup already admits that the start can become -1, but nothing acts on it. The other failure is silent: `indexOf` yields only the first match, so a second mention of the same title never gets a span.

Take a notice that formats to "12 per month, see 《VIP》 and 《Renewal》". The VIP title covers 18 to 23 and the renewal title covers 28 to 37, both under the present lines and under the new ones. Now drop the renewal part, leaving "12 per month, see 《VIP》". Today `xuqiIndex` is -1, the requested range is -1 to 8, and `setSpan` throws. With the new lines the text becomes "12 per month, see 《VIP》 《Renewal》", and the renewal link covers 24 to 33.

For the repeated case, take "《VIP》: 12 per month, see 《VIP》 and 《Renewal》". At present the VIP listener covers only 0 to 5, and the mention at 25 to 30 is dead text. Afterwards both ranges respond to taps.

The smallest fix would be to skip `setSpan` when the index is negative. That stops the exception, but it leaves a subscription notice that offers no way to one of its two protocols, which is arguably worse because nobody would notice it. I therefore add any missing title to the end of the notice, separated by a space, before the spans are placed. When both titles are present, the helper returns the notice with the same content, so working translations do not change.

Another option is to compute the positions while assembling the sentence by hand, without searching. That would take word order away from the translators, which is the very thing the string resource gives them. Searching for the bracketed titles is still the right approach, and it only has to cope with zero matches or several matches.

Linking every mention has one trap. A span object can be attached to a text only once, and calling `setSpan` again with the same object moves it to the new range. Reusing the single `listener` in a loop would leave only the last mention tappable. For that reason `linkTitle` takes a function that creates a span, and it calls that function for each match. The search resumes at the end of the previous match, and because a wrapped title always contains at least its two brackets, the loop always advances and ends.

I keep the renewal title first and the VIP title second when placing spans, as now. If a locale translates both titles identically, the two kinds of span still land on the same range in the same order, so the first mention behaves as it does today. Telling the two apart in such a locale is a translation matter and I leave it alone. The comments that describe a single search and a possible -1 have to change too, since neither remains true. Whether any shipped translation actually omits or repeats a title still has to be checked in the string resources, but the handler should not depend on the answer.

A test should pin down the span ranges and types for the ordinary notice, for one that lacks the renewal title, for one that lacks both titles, and for one that repeats the VIP title. For the ordinary notice it should also compare the whole text, to show that nothing is appended. For the repeated title it should assert two distinct `ProtocolClickListener2` instances, because a shared instance is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * One callback class covers three roles, chosen by callbackType, and it casts instance differently
- * for each. Type 0 builds the subscription notice text from a price and makes the two protocol
- * titles in it tappable. Type 1 receives a click view for VipExitDetainmentDialog. Any other type
+ * for each. Type 0 builds the subscription notice text from a price and makes every mention of the
+ * two protocol titles in it tappable, adding a title at the end if the translated text omits it.
+ * Type 1 receives a click view for VipExitDetainmentDialog. Any other type
  * stores the price string into a shared ObjectRef.
  */
 package com.norvavel.translate
@@ -25,8 +26,8 @@
             0 -> {
                 val price = nv as String
                 val dialog = instance as ProtocolSubscribeDialog
-                // Each title is wrapped in 《》, and this exact string is searched for later to
-                // place the spans.
+                // Each title is wrapped in 《》. This exact string is searched for later, both to
+                // see whether the notice holds the title and to place the spans.
                 val vipFlag = "《${dialog.getString(R.string.string_protocol_vip_service)}》"
                 val xuqiFlag = "《${dialog.getString(R.string.string_protocol_renewal)}》"
                 val message = dialog.context.getString(
@@ -34,26 +35,14 @@
                     price,
                     dialog.product.renewalPeriod, vipFlag, xuqiFlag
                 )
-                val spannableString = SpannableString(message)
-
-
-                // indexOf finds the first match. The formatted message must contain both bracketed
-                // titles, or the span start becomes -1.
-                val xuqiIndex = message.indexOf(xuqiFlag)
-                val vipIndex = message.indexOf(vipFlag)
-                // The renewal title gets a ProtocolSpan, while the VIP title gets this listener
-                // with type 1. Both use the dialog's link color.
-                val listener = ProtocolClickListener2(dialog, dialog.linkColor, 1)
-                spannableString.setSpan(
-                    ProtocolSpan(
-                        dialog,
-                        dialog.linkColor
-                    ), xuqiIndex, xuqiIndex + xuqiFlag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    listener, vipIndex, vipIndex + vipFlag.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val spannableString =
+                    SpannableString(withMissingTitles(message, vipFlag, xuqiFlag))
+                // The renewal title gets a ProtocolSpan, while the VIP title gets a
+                // ProtocolClickListener2 with type 1. Both use the dialog's link color.
+                linkTitle(spannableString, xuqiFlag) { ProtocolSpan(dialog, dialog.linkColor) }
+                linkTitle(spannableString, vipFlag) {
+                    ProtocolClickListener2(dialog, dialog.linkColor, 1)
+                }
                 // A transparent highlight keeps a tapped title from being shaded.
                 dialog.binding.protocolText.highlightColor =
                     ContextCompat.getColor(dialog.context, R.color.transparent)
@@ -76,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Returns the notice followed by each title it does not contain, so that both protocols stay
+     * reachable when a translation leaves one out.
+     */
+    private fun withMissingTitles(notice: String, vararg titles: String): String {
+        val missing = titles.filterNot { it in notice }
+        return (listOf(notice) + missing).joinToString(" ")
+    }
+
+    /**
+     * Makes every occurrence of title in text tappable. newSpan is called once per occurrence,
+     * because setting the same span object again would move it instead of adding another.
+     */
+    private fun linkTitle(text: SpannableString, title: String, newSpan: () -> Any) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
 }
